When a player answers a quiz question wrongly, only an error icon appears, so they never learn which stems were right. After a wrong answer, show a toast with the branch's correct stems, plus any stems missed or wrongly picked. Marking and scoring stay unchanged.

When a choice is wrong, confirm compares newAnswer with getRightAnswer(title) and its else branch only calls setAnswer(false). The player learns that the whole selection failed, but not whether a stem was missing, superfluous or both. The correct key is already available at that moment, because the comparison has just used it, so the need is only to tell the player.

I put the message in the else branch, next to setAnswer(false), while title and newAnswer still belong to the question being judged. Collecting all mistakes for the end of the round would be the alternative, but by then the player has probably forgotten what was picked, even though chooseAnswers still holds it. Showing the bare key would be shorter, yet with several stems the player would have to work out the difference from memory. A small private function, getWrongTip, therefore takes the title and the answer, filters each string against the other, and returns one line of text for showToast.

Suppose the title is 丑, its key is "己辛癸" and the player confirms "己庚". Today the else branch only sets the error icon. With the change the toast also reads "丑藏己辛癸,漏选辛癸,多选庚". If the player confirms "己辛" instead, nothing is superfluous, so the text stops after the missed part: "丑藏己辛癸,漏选癸". A correct choice takes the other branch and shows no toast.

The toast comes after the answer has been judged, so it cannot help with the question it describes. The player may meet the same branch in a later round and do better, which suits a learning quiz. After the last question the toast probably appears together with the result popup, and that is worth checking on a device. A test should pin down three wrong answers: one with only missed stems, one with only extra stems and one with both. GameBaseIntroWebsActivity opens this screen by its class, and that call needs no change.

@@ -146,6 +146,7 @@
                 setAnswer(true)
             } else {
                 setAnswer(false)
+                showToast(getWrongTip(title, newAnswer))
             }
 
             // The segment is stored even when it is wrong, so a single miss is enough to fail the
@@ -181,6 +182,25 @@
             "戌" -> "丁戊辛"
             else -> "甲壬"
         }
+    }
+
+    /**
+     * Builds the message shown after a wrong choice: the branch's full stems, then the stems that
+     * were missed and the stems picked by mistake, each part only when there are any; e.g. 丑
+     * answered with "己庚" gives "丑藏己辛癸,漏选辛癸,多选庚".
+     */
+    private fun getWrongTip(title: String, answer: String): String {
+        val rightAnswer = getRightAnswer(title)
+        val missed = rightAnswer.filter { it !in answer }
+        val extra = answer.filter { it !in rightAnswer }
+        var tip = title + "藏" + rightAnswer
+        if (missed.isNotEmpty()) {
+            tip += ",漏选" + missed
+        }
+        if (extra.isNotEmpty()) {
+            tip += ",多选" + extra
+        }
+        return tip
     }
 
     private fun initGameTitles() {
